Macro handling in the aapt v1 preparation step is too naive for what libraries ship. A macro whose value is itself a macro reference is copied verbatim, so aapt v1 still meets a macro reference. References qualified with a library package are not recognised at all. A reference to a macro nobody defines fails with a bare NullPointerException. All macros also share one global namespace, where the last definition seen wins.

Wanted: every macro reference in library resources expands fully to plain text. A library's own definitions take precedence. A missing or cyclic macro should stop the build with a message naming the macro and the file.

Today step 2 scans every values file of every unpacked AAR with a fixed regex for macro definitions and puts each name and value into one HashMap. A file visited later silently overwrites a same-named macro from an earlier library. A second pass over the same files removes the definitions. It then runs `Pattern.compile("@macro/(\\w+)")` over the text and replaces each hit with `Matcher.quoteReplacement(macros.get(r.group(1)))`. That one line holds three separate weaknesses.

First, `Matcher.replaceAll` does not rescan its replacement text. Suppose a library defines `<macro name="pad">@macro/base</macro>` and `<macro name="base">8dp</macro>`, and a layout uses `android:padding="@macro/pad"`. The map holds pad → "@macro/base" and base → "8dp". The layout then comes out as `android:padding="@macro/base"`, and aapt v1, which has no macro type, still sees a macro reference. Nested macros are the normal way to build one value from another, so this is a real gap.

Second, the reference regex only matches the literal `@macro/`. A reference written with a package, such as `@com.example.lib:macro/pad` or the private form `@*com.example.lib:macro/pad`, does not contain that substring. It is left untouched and reaches aapt v1 unexpanded.

Third, if a name is not in the map, `macros.get` returns null and `quoteReplacement(null)` throws a NullPointerException. That gives no hint of which macro or which file is at fault. The collecting pass also reads the file with `Files.readString` instead of `noComments`, so a commented-out definition still lands in the map.

I want one expansion routine that understands scope and recursion. Macros are therefore collected per resource directory, into a `Map<Path, Map<String, String>>` held in a LinkedHashMap. Because `resDirs` is filled in the order of the aar list, iterating that map follows dependency resolution order.

A bare `@macro/x` inside library A first looks at A's own macros. Failing that, it takes the first library, in resolution order, that defines x. A qualified `@pkg:macro/x` looks only at the library whose manifest package is pkg. The value found is expanded again within the scope of the library that owns it. That way a nested bare reference inside library B's macro means B's macro, not the caller's.

To answer "which library is package pkg", I need the manifest package of every AAR that has a res directory. Step 1 only reads the manifest when R.txt is non-empty, and it does so with an inline regex. I pull that regex into a small `manifestPackage(dir)` helper and use it in both places. The R.txt branch keeps exactly its present behaviour: it reads the manifest, adds the package unless it is in `skip`, and does nothing if no package attribute is found.

The res branch additionally records dir/res → package in `resPackages`. I guard that with `Files.exists` on the manifest, so an AAR that has res but lacks a manifest still unpacks as before instead of now failing on a read. The stored package may be null. The lookup compares with `pkg.equals(resPackages.get(res))`, which handles that safely.

The current code uses a lambda in `Matcher.replaceAll`, which cannot throw a checked exception. I switch to the explicit `appendReplacement`/`appendTail` loop with a StringBuilder, which lets the resolver throw IOException. An undefined macro becomes `IOException("undefined macro pkg:name in file")`. That fits how the file already reports problems, such as `bad zip entry`.

Cycles need handling once expansion is recursive. Without a guard, `<macro name="a">@macro/b</macro>` plus `<macro name="b">@macro/a</macro>` would recurse until the stack overflows. I keep a `seen` set of owner-plus-name keys along the current expansion path and throw `macro cycle` when a key repeats. The key is removed again after its value is expanded. A macro used twice side by side, like `@macro/pad @macro/pad`, is therefore not mistaken for a cycle; only a true loop along one chain is.

Each file gets a fresh HashSet. The owning res dir of a file comes from `resDirs.stream().filter(f::startsWith).findFirst()`. Every file returned by `xmlFiles(resDirs)` lies under one of those dirs, so the `get()` cannot fail.

The definition regex moves into a static `MACRO_DEF` next to `TAG` and `ATTR`. It is loosened to allow any whitespace between `macro` and `name` and before the closing `>`. That same pattern both collects and strips definitions, so the two can no longer disagree about what a definition looks like. The value part stays `[^<]*`, as today, so markup inside a macro is not matched any differently than now.

The reference pattern `MACRO_REF` becomes `@(?:\*?([\w.]+):)?macro/(\w+)`. The optional group captures the package, and the leading `*` of private references is dropped. The name keeps `\w+`, exactly as today, so bare references match the same text they match now.

I deliberately leave some behaviour as it is. Expansion runs over the whole file text, as the old line did, so an undefined reference inside a comment still stops the build. It used to stop it with a NullPointerException; now the message says what is missing. The files under `appRes` are still not rewritten, because step 2 only ever touched AAR resources.

I also considered simply running the old replace in a loop until no `@macro/` remains. That fixes nesting but leaves the unqualified-name clash, the qualified form, the crash and the endless loop on cycles. Per-library maps are hardly more code and fix all of it.

There is one visible difference for callers of the build. When two libraries define the same macro and a third refers to it bare, the first library in resolution order now wins, rather than whichever file happened to be read last. A library referring to its own macro always gets its own value. Files without macros are rewritten exactly as before, and the output of steps 3 to 5 is untouched.

A test should check these cases. Nested macros expand to "8dp" in the example above. `@com.example.lib:macro/pad` resolves against that library even when another library also defines pad. Two libraries each using their own same-named macro each keep their own value. A cycle raises the cycle message, and an unknown macro raises the undefined message with the file path. Running the step twice over the same unpacked dirs is stable: after the first pass the definitions and references are gone, so the second pass changes nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 public class AarPrep {
   static final Pattern TAG = Pattern.compile("<([a-z][\\w-]*)\\s([^>]*?)/?>");
   static final Pattern ATTR = Pattern.compile("([\\w:]+)=\"([^\"]*)\"");
+  static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+  static final Pattern MACRO_REF = Pattern.compile("@(?:\\*?([\\w.]+):)?macro/(\\w+)");
   static final Map<String, String> VALUE_TAGS = new HashMap<>();
   static {
     for (String t : "string color dimen bool integer fraction style plurals drawable id".split(" ")) {
@@ -59,6 +62,7 @@
     // 1. unpack each AAR, and its classes.jar + libs/*.jar into target/classes
     List<Path> resDirs = new ArrayList<>();
     Set<String> extraPackages = new LinkedHashSet<>();
+    Map<Path, String> resPackages = new HashMap<>();
     for (Path aar : aars) {
       Path dir = out.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
       unzip(Files.newInputStream(aar), dir);
@@ -70,31 +74,42 @@
       }
       if (Files.isDirectory(dir.resolve("res"))) {
         resDirs.add(dir.resolve("res"));
+        if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+          resPackages.put(dir.resolve("res"), manifestPackage(dir));
+        }
       }
       // library R classes: only for AARs that have resources (non-empty R.txt)
       Path rTxt = dir.resolve("R.txt");
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        if (m.find() && !skip.contains(m.group(1))) {
-          extraPackages.add(m.group(1));
+        String pkg = manifestPackage(dir);
+        if (pkg != null && !skip.contains(pkg)) {
+          extraPackages.add(pkg);
         }
       }
     }
 
     // 2. make AAR resources (written for aapt2) acceptable to aapt v1
-    Map<String, String> macros = new HashMap<>();
+    //    aapt v1 has no <macro>: every @macro/ reference is replaced by the macro's fully expanded value.
+    //    @pkg:macro/x means that library's macro; a bare @macro/x the library's own, else the first
+    //    library in resolution order that defines it.
+    Map<Path, Map<String, String>> macros = new LinkedHashMap<>();
+    for (Path res : resDirs) {
+      Map<String, String> own = new HashMap<>();
+      for (Path f : xmlFiles(List.of(res))) {
+        if (isValues(f)) {
+          Matcher m = MACRO_DEF.matcher(noComments(f));
+          while (m.find()) {
+            own.put(m.group(1), m.group(2));
+          }
+        }
+      }
+      macros.put(res, own);
+    }
     for (Path f : xmlFiles(resDirs)) {
-      if (isValues(f)) {
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
-        while (m.find()) {
-          macros.put(m.group(1), m.group(2));
-        }
-      }
-    }
-    for (Path f : xmlFiles(resDirs)) {
+      Path res = resDirs.stream().filter(f::startsWith).findFirst().get();
       String s = Files.readString(f), o = s;
       if (isValues(f)) {
-        s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
+        s = MACRO_DEF.matcher(s).replaceAll("")
             .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
             .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
             .replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"")
@@ -103,7 +118,7 @@
       } else {
         s = s.replace("\"@id/", "\"@+id/"); // aapt v1 does not allow forward references to ids
       }
-      s = Pattern.compile("@macro/(\\w+)").matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+      s = expandMacros(macros, resPackages, res, s, new HashSet<>(), f);
       if (!s.equals(o)) {
         Files.writeString(f, s);
       }
@@ -205,6 +220,47 @@
     return m;
   }
 
+  static String manifestPackage(Path dir) throws IOException {
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+    return m.find() ? m.group(1) : null;
+  }
+
+  static String expandMacros(Map<Path, Map<String, String>> macros, Map<Path, String> packages,
+      Path res, String s, Set<String> seen, Path f) throws IOException {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = resolveMacro(macros, packages, res, m.group(1), m.group(2), seen, f);
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    return m.appendTail(sb).toString();
+  }
+
+  static String resolveMacro(Map<Path, Map<String, String>> macros, Map<Path, String> packages,
+      Path res, String pkg, String name, Set<String> seen, Path f) throws IOException {
+    Path owner = null;
+    if (pkg == null && macros.get(res).containsKey(name)) {
+      owner = res;
+    } else {
+      for (Map.Entry<Path, Map<String, String>> e : macros.entrySet()) {
+        if ((pkg == null || pkg.equals(packages.get(e.getKey()))) && e.getValue().containsKey(name)) {
+          owner = e.getKey();
+          break;
+        }
+      }
+    }
+    if (owner == null) {
+      throw new IOException("undefined macro " + (pkg == null ? "" : pkg + ":") + name + " in " + f);
+    }
+    String key = owner + ":" + name;
+    if (!seen.add(key)) {
+      throw new IOException("macro cycle at " + name + " in " + f);
+    }
+    String v = expandMacros(macros, packages, owner, macros.get(owner).get(name), seen, f);
+    seen.remove(key);
+    return v;
+  }
+
   static List<Path> xmlFiles(List<Path> dirs) throws IOException {
     List<Path> l = new ArrayList<>();
     for (Path d : dirs) {
